goTaskDetail does everything for the score tasks in one long if chain. Choosing the task, opening the screen or dialog, and recording the outcome for the caller are interleaved, so it is hard to see which tasks set finishActivity or showPushTaskSign. Please rewrite it so that the method reads as a short list of tasks with their outcomes, and each longer jump stands on its own. Its comment should also say what happens to "Shoot" when the context is not an Activity. Callers must notice nothing: same screens, same values, same order, same handling of null.

goTaskDetail has two jobs. It opens whatever belongs to a task name, and it tells the caller what happened through two flags on the result object. Both are done in the same nested blocks today. The flags are cleared at the top, and then the assignments that matter sit at different depths: finishActivity after a navigation chain in "Follow_Multiple" and again in the last else, showPushTaskSign inside an inner else of "ViewPush".

The question a maintainer brings to this method is usually about the outcome: does this task close the calling screen, does that one show the sign. To answer it now, I have to read through dialog set-up, web page extras and push switches. Adding a task means placing another block of that sort in the chain, and it is easy to forget a flag or to set it in the wrong inner branch. That is the awkwardness I want to remove.

The shape I settle on is a dispatcher that keeps the chain of name checks and owns every write to result, with one private method per longer jump. The private methods never write to result. "Info" and "Shoot" are already a single call each, so they stay as they are; wrapping one line in a method would add names without making anything clearer.

"ViewPush" is the one task whose outcome depends on something discovered while it runs. I could hand result to its method, but then the outcome would again be written in two places. Returning a boolean is better: turnOnPush answers whether system notifications are already on, and the dispatcher assigns that answer to showPushTaskSign. Since the flag has just been cleared, assigning false in the other case leaves it exactly where it is today.

The order inside that task matters. The present code sets AppConfig.pushSettingEnabled, then calls setPushOn(true) on the service in the main process, and only then asks isSystemNotifyEnabled. I keep those three steps in that sequence. If the service call throws, the exception still leaves goTaskDetail with both flags false, because the assignment has not happened yet.

A switch on the task string is the obvious alternative, and I decide against it for two reasons. The present comparisons are written with the literal first, so a null task matches nothing and lands in the final else; a switch on a null string throws instead. The "Shoot" branch also has a second condition, that the context is an Activity, and failing it falls through to the last else. In a switch that needs an extra guard and a duplicated default, while the chain expresses it directly.

That "Shoot" rule is worth a sentence in the method comment. The comment now says that a name matching no branch opens ChestRewardPage with page 12 and sets finishActivity. With "Shoot" and a context that is not an Activity, the name is a known one and yet the same page opens. I extend the comment to say so, and to say that only goTaskDetail writes to result, since that is the rule the new layout relies on.

The share task needs some care over the cast. Today the cast of context to Activity sits inside the check that params and params.share are both present. With params null and a context that is not an Activity, nothing happens and nothing is thrown. If the dispatcher cast the context before calling the share method, that case would start to fail with a ClassCastException. So openShareDialog takes a plain Context and casts after the check, as now. When share data is present and the context is not an Activity, it still throws, and the comment about that requirement moves along with the cast.

For "guessvideo" I turn the unbraced null check into an early return, which reads better as the opening of a method. The extras passed to WebLauncher keep their keys letter for letter, including the one spelled WEb_VIEW_ACTIVITY_URI. That spelling looks like a slip, but the receiving side probably reads the same key, so tidying it here would risk a page without its address.

I consider one shared method for the two ChestRewardPage jumps, taking the page number as an argument. They are not quite alike: "Follow_Multiple" passes page 19 together with a subType of 1, while the fallback passes page 12 and no subType. A shared method would need an optional argument or would send a subType the fallback does not send today. Two small methods with fixed values are plainer and keep the extras as they are.

Take the task "ViewPush" with system notifications off. Under the present lines the push flag is turned on in both places, openPushSetting is called with an empty string, and result ends with finishActivity false and showPushTaskSign false. Under the new lines turnOnPush does the same work and returns false, so both flags end the same. With notifications on, nothing opens, turnOnPush returns true and showPushTaskSign becomes true, which is what the inner else does now.

Take also a null task with a valid context. Under the present lines every comparison is false, ChestRewardPage opens with page 12, and finishActivity becomes true. Under the new lines the comparisons are the same ones, openDefaultPage opens the same page, and the assignment follows it. The same goes for "push" in lower case, because the comparison still respects case.

The signature stays as it is, public and void, and the new methods are private, so nothing is added that other code could start to depend on. No import changes either, since every class the new methods use is one the present branches already use. In the fallback and in "Follow_Multiple" the flag is still set after the navigation call, so an exception from navigation leaves finishActivity false as before.

Tests should pin down the outcomes per task, starting from a result whose two flags are both true, so that the clearing is covered too. "Follow_Multiple", an unknown name, a null name, and "Shoot" without an Activity should end with only finishActivity set. "ViewPush" should be checked with system notifications on and off. "guessvideo" and "inviteFriend" with null params should open nothing, throw nothing and leave both flags false, and "friend_view" should behave as "inviteFriend" does. The static calls probably need some mocking support for this, which still has to be checked.

@@ -107,66 +107,101 @@
 
     /**
      * result must not be null. Both flags are cleared first so that values from an earlier call
-     * cannot remain. Task names are compared exactly and with case. A name that matches no branch
-     * opens ChestRewardPage with page 12 and sets finishActivity.
+     * cannot remain. Only this method writes to result; the private methods below just open things.
+     * Task names are compared exactly and with case. A name that matches no branch, and "Shoot"
+     * with a context that is not an Activity, opens ChestRewardPage with page 12 and sets
+     * finishActivity.
      */
     public static void goTaskDetail(Context context, String task, ScoreBridge$Params params, ScoreBridge$JumpResult result) {
         result.finishActivity = false;
         result.showPushTaskSign = false;
 
         if ("Push".equals(task)) {
-            // If push is already enabled, the push settings open. If not, the system notification
-            // settings open.
-            if (NotificationNavigator.isPushEnabled()) {
-                NotificationNavigator.openPushSetting(context, "");
-            } else {
-                NotificationNavigator.openNotifySetting(context);
-            }
+            openPushTask(context);
         } else if ("Info".equals(task)) {
             PassportAgent.getInstance().nav(4);
         } else if ("Follow_Multiple".equals(task)) {
-
-            PageNavigator.with(context).to(ChestRewardPage.class)
-                    .put("page", Integer.valueOf(19))
-                    .put("subType", Integer.valueOf(1))
-                    .go();
+            openFollowPage(context);
             result.finishActivity = true;
         } else if ("guessvideo".equals(task)) {
-            // A null params does nothing. Otherwise a web page opens with the title and url from
-            // params.
-            if (null != params)
-                PageNavigator.with(context).to(WebLauncher.class)
+            openGuessVideo(context, params);
+        } else if (("inviteFriend".equals(task)) || ("friend_view".equals(task))) {
+            openShareDialog(context, params);
+        } else if ("ViewPush".equals(task)) {
+            result.showPushTaskSign = turnOnPush(context);
+        } else if ("Shoot".equals(task) && context instanceof Activity) {
+            ShootLauncher.launch((Activity) context, 4);
+        } else {
+            openDefaultPage(context);
+            result.finishActivity = true;
+        }
+    }
+
+    /**
+     * If push is already enabled, the push settings open. If not, the system notification settings
+     * open.
+     */
+    private static void openPushTask(Context context) {
+        if (NotificationNavigator.isPushEnabled()) {
+            NotificationNavigator.openPushSetting(context, "");
+        } else {
+            NotificationNavigator.openNotifySetting(context);
+        }
+    }
+
+    private static void openFollowPage(Context context) {
+        PageNavigator.with(context).to(ChestRewardPage.class)
+                .put("page", Integer.valueOf(19))
+                .put("subType", Integer.valueOf(1))
+                .go();
+    }
+
+    /**
+     * Opens a web page with the title and url from params. A null params does nothing.
+     */
+    private static void openGuessVideo(Context context, ScoreBridge$Params params) {
+        if (null == params) {
+            return;
+        }
+        PageNavigator.with(context).to(WebLauncher.class)
                 .put("WEB_VIEW_SHOW_TITLEVIEW", Boolean.valueOf(true))
                 .put("WEB_VIEW_ACTIVITY_TITLE", params.h5Title)
                 .put("WEb_VIEW_ACTIVITY_URI", params.h5Url)
                 .go();
-        } else if (("inviteFriend".equals(task)) || ("friend_view".equals(task))) {
-            if(null != params && null!= params.share){
-                // This path casts context to Activity, so the caller must pass an Activity.
-                // Nothing is shown when params or params.share is null.
-                ShareDialog dialog = new ShareDialog((Activity) context, "", 0L, "", -1);
-                dialog.setShareData(params.share.title, params.share.desc, params.share.url, params.share.poster);
-                dialog.setInviteCode(params.inviteCode);
-                dialog.show();
-            }
-        } else if ("ViewPush".equals(task)) {
-            // The push flag is turned on both in AppConfig and in the main process service before
-            // the system switch is checked. The sign is shown only if system notifications are
-            // already on. If not, the push settings open.
-            AppConfig.pushSettingEnabled = true;
-            ProcessServiceProvider.getService(ProcessUtil.getMainProcess(), PushOnService.class).setPushOn(true);
-            if (!NotificationNavigator.isSystemNotifyEnabled()){
-                NotificationNavigator.openPushSetting(context, "");
-            }else {
-                result.showPushTaskSign = true;
-            }
-        } else if ("Shoot".equals(task) && context instanceof Activity) {
-            ShootLauncher.launch((Activity) context, 4);
-        } else {
-            PageNavigator.with(context).to(ChestRewardPage.class)
-                    .put("page", Integer.valueOf(12))
-                    .go();
-            result.finishActivity = true;
-        }
+    }
+
+    /**
+     * Nothing is shown when params or params.share is null. Otherwise context is cast to Activity,
+     * so the caller must pass an Activity.
+     */
+    private static void openShareDialog(Context context, ScoreBridge$Params params) {
+        if (null == params || null == params.share) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog((Activity) context, "", 0L, "", -1);
+        dialog.setShareData(params.share.title, params.share.desc, params.share.url, params.share.poster);
+        dialog.setInviteCode(params.inviteCode);
+        dialog.show();
+    }
+
+    /**
+     * The push flag is turned on both in AppConfig and in the main process service before the
+     * system switch is checked. Returns true if system notifications are already on. If not, the
+     * push settings open and false is returned.
+     */
+    private static boolean turnOnPush(Context context) {
+        AppConfig.pushSettingEnabled = true;
+        ProcessServiceProvider.getService(ProcessUtil.getMainProcess(), PushOnService.class).setPushOn(true);
+        if (NotificationNavigator.isSystemNotifyEnabled()) {
+            return true;
+        }
+        NotificationNavigator.openPushSetting(context, "");
+        return false;
+    }
+
+    private static void openDefaultPage(Context context) {
+        PageNavigator.with(context).to(ChestRewardPage.class)
+                .put("page", Integer.valueOf(12))
+                .go();
     }
 }
